When the device edit screen cannot load its device info, nothing records it, and a failed icon upload shows only a generic toast while the reported error is dropped. Leave enough in the log to tell which device was affected and why; what the user sees must stay the same.

Two kinds of failure on this screen lose their cause. onDevInfoFailed receives a message and has an empty body, so a failed load leaves no trace at all. In the upload callback, onError receives err but only dismisses the progress and shows the put_head_faild toast. The branch of onResponse for an empty url shows that same toast, so the toast does not tell the two outcomes apart, although they differ: by then headUrl has already been set to the empty value, whereas onError does not touch it.

I want a log line at each of these three points, using Log and TAG. Showing the load failure in a toast would be another option, but that changes what the user sees and is a separate decision. The empty response is a warning, because the upload did answer; the two real failures are errors. Each line needs the device, so a small private helper builds the monitorId and nodeId text once and the three messages stay uniform. I leave the photo path out, since it belongs to the user's storage and the error text should say more.

Take onDevInfoFailed("timeout") with monitorId 42 and nodeId 7. At present nothing happens. Afterwards the log holds "device info not loaded, monitorId=42, nodeId=7, message=timeout", and the screen still shows nothing new. For an upload answering with an empty string, the toast appears as it does now, and the log says the upload answered without a url, which separates it from onError("timeout"), logged as a failed upload with err=timeout.

A null message, err or url is harmless, because string concatenation prints it as null. The toasts, the progress handling and the assignment to headUrl keep their order. A test could call each of the three callbacks and check that the logged text carries both ids and the given cause, and that a successful upload logs no failure.

@@ -448,6 +448,9 @@
                     if (StringUtils.isNotEmpty(url)) {
                         showToast(context.getResources().getString(R.string.put_head_sucess));
                     } else {
+                        // headUrl has already taken this value, unlike in onError below.
+                        Log.w(TAG, "icon upload answered without a url, " + describeDevice()
+                                + ", url=" + url);
                         showToast(context.getResources().getString(R.string.put_head_faild));
                     }
                 }
@@ -457,6 +460,8 @@
                 }
                 @Override
                 public void onError(String err) {
+                    // The toast is generic, so the reported cause is kept in the log.
+                    Log.e(TAG, "icon upload failed, " + describeDevice() + ", err=" + err);
                     dismissProgress();
                     showToast(context.getResources().getString(R.string.put_head_faild));
                 }
@@ -573,6 +578,14 @@
 
     @Override
     public void onDevInfoFailed(String message) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, "device info not loaded, " + describeDevice() + ", message=" + message);
+    }
+
+    /**
+     * Identifies the device being edited in log messages.
+     */
+    private String describeDevice() {
+        return "monitorId=" + monitorId + ", nodeId=" + nodeId;
     }
 }
